The weekday mask on box charge rules is documented inconsistently. The examples for every day (01111111) and Monday to Saturday (01111110) put Monday in the second digit from the left and Sunday in the last digit. The third example, 00010101 for Monday, Wednesday and Friday, uses a different layout: under the first two it means Wednesday, Friday and Sunday. The getter comment repeats that example.

Anyone deciding whether a rule applies on a given day, or building a mask for a new rule, can end up with the wrong days. The documentation should describe one layout. Callers should also have a single supported way to read a day from the mask and to build a mask.

The bean stores the weekday mask as a Short in daysOfWeek. The field comment describes the mask as eight digits, one bit per day, and gives three examples. 01111111 means Monday through Sunday and 01111110 means Monday through Saturday. Together these fix the layout: the rightmost digit, worth 1, is Sunday, and Monday is the second digit from the left, worth 64. The third example says 00010101 is Monday, Wednesday and Friday. Under that layout, 00010101 sets the bits worth 16, 4 and 1, which are Wednesday, Friday and Sunday. The getter comment repeats the example and says it is stored as 21, so the wrong example appears in two places.

Nothing in the class decodes the mask, so every caller does it by hand. A caller copying the first two examples and one copying the third disagree on which days a rule covers. A rule meant for Monday, Wednesday and Friday, saved as 21, is then charged on Sunday and not on Monday by code that reads the mask the other way. That is a billing mistake in the place where rules get chosen.

I keep the layout the first two examples agree on. Two examples support it against one. The "Monday to Saturday" case only works if Sunday is the last bit, and the "every day" case confirms that seven contiguous low bits are the seven days. So the third example is the one that is wrong. The mask for Monday, Wednesday and Friday is 01010100, which is 64 + 16 + 4 = 84. I correct the field comment to that value and add a short statement of where Monday and Sunday sit. The field comment stays in the same language and single-line form as its neighbours.

Fixing the text alone leaves every caller still doing bit arithmetic with no shared reference. I add an instance method isEffectiveOn that takes a java.time.DayOfWeek. It tests the bit at position 7 minus day.getValue(), which puts Monday (value 1) at position 6 and Sunday (value 7) at position 0. I also add a static daysOfWeekMask that takes any number of DayOfWeek values and returns the Short to pass to setDaysOfWeek. With both directions in the same class, writing a mask and reading it back cannot drift apart.

I considered an overloaded setDaysOfWeek that takes days. MyBatis-style reflection and some bean tools reject or mis-handle overloaded setters for one property, and this class is a mapped entity, so I avoid it. The new names do not start with get, or are not zero-argument is-methods. So they are not picked up as properties by persistence mapping or JSON binding, and the existing daysOfWeek column mapping is untouched. The entity mapping test lists this class among mapped types, and nothing it relies on changes: same fields, same annotations, same getters and setters.

The leftmost of the eight digits is 0 in every example and carries no weekday. The phrase about holidays in the comment is attached to the whole pattern, not to a specific bit. I do not give that bit a meaning. isEffectiveOn never looks above position 6, and daysOfWeekMask never sets it. A null mask or a null day yields false, since a rule without a mask covers no day as far as this method can tell. Null entries inside the varargs array, or a null array, are skipped, and an empty call gives 0.

Two worked cases. With daysOfWeek set to 21, isEffectiveOn(MONDAY) tests the bit worth 64, finds 0 and returns false. isEffectiveOn(SUNDAY) tests the bit worth 1 and returns true. This makes plain that 21 does not mean what the old example claimed. With daysOfWeek set to 126, isEffectiveOn(SATURDAY) tests the bit worth 2 and returns true, and isEffectiveOn(SUNDAY) returns false, matching "Monday to Saturday". daysOfWeekMask(MONDAY, WEDNESDAY, FRIDAY) returns 84, and daysOfWeekMask over all seven days returns 127.

The class header says the accessors only copy values and that no method converts fields. That becomes false once the mask can be read and built, so I narrow the sentence to exclude the weekday mask. The getter comment keeps its explanation of why a Short holds bits rather than decimal digits. Its examples become 127, 126 and 84, together with where Monday and Sunday sit. DayOfWeek needs one new import from java.time, next to the existing java.io import.

Stored data is not reinterpreted by the class: the column still holds the same Short. It is probably worth checking existing rows. Rules that were entered following the old third example may hold values like 21 that were meant as Monday, Wednesday and Friday. Those would need correcting in data, not in code.

A test should pin the layout from both sides. daysOfWeekMask(MONDAY, WEDNESDAY, FRIDAY) equals 84. isEffectiveOn is true for exactly Monday through Saturday on 126. A round trip through daysOfWeekMask and isEffectiveOn holds for every single day. A null mask gives false for every day. A mask with only the bit worth 128 set gives false for every day, which confirms that the leftmost digit is ignored.

@@ -3,12 +3,14 @@
  * through javax.persistence annotations. Its fields cover the rule's scope (group, hotel, site), a
  * validity window and weekday mask, a minimum time and charge, a billingModel code that picks
  * which price fields apply, overtime settings, and "0"/"1" string flags. The accessors only copy
- * values in and out. No method validates, converts or links fields, so every rule about which
- * fields must be set for a given mode is left to callers.
+ * values in and out. Apart from reading and building the weekday mask, no method validates,
+ * converts or links fields, so every rule about which fields must be set for a given mode is
+ * left to callers.
  */
 package jte.catering.base.model;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -60,7 +62,7 @@
     /** 有效截止时间 */
     @Column(name = "effective_end_time")
     private String effectiveEndTime;
-    /** 一周某个日期生效：按位表示，每天1位，例如：01111111表示周一到周日（含节假日）、01111110表示周一到周六（含节假日）、00010101表示周一、周三、周五 */
+    /** 一周某个日期生效：按位表示，每天1位，从左数第2位为周一、最后一位为周日，例如：01111111表示周一到周日（含节假日）、01111110表示周一到周六（含节假日）、01010100表示周一、周三、周五 */
     @Column(name = "days_of_week")
     private Short daysOfWeek;
     /** 最短费用时长(分钟) */
@@ -213,7 +215,9 @@
     /**
      * A Short holds the eight-digit pattern from the field comment as bits rather than decimal
      * digits, because 1111111 as a decimal number exceeds the Short maximum of 32767. So 01111111
-     * is stored as 127 and 00010101 as 21.
+     * is stored as 127, 01111110 as 126 and 01010100 (Monday, Wednesday, Friday) as 84. Monday
+     * sits in the bit worth 64 and Sunday in the bit worth 1; the leftmost of the eight digits is
+     * not a weekday and is never read by isEffectiveOn.
      */
     public Short getDaysOfWeek() {
         return daysOfWeek;
@@ -221,6 +225,35 @@
 
     public void setDaysOfWeek(Short daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
+    }
+
+    /**
+     * Tells whether the weekday mask includes the given day, reading Monday from the bit worth 64
+     * down to Sunday in the bit worth 1. A null mask or a null day includes nothing.
+     */
+    public boolean isEffectiveOn(DayOfWeek day) {
+        if (daysOfWeek == null || day == null) {
+            return false;
+        }
+        int bit = 7 - day.getValue();
+        return (daysOfWeek.shortValue() & (1 << bit)) != 0;
+    }
+
+    /**
+     * Builds a weekday mask in the layout read by isEffectiveOn, ready for setDaysOfWeek. For
+     * example Monday, Wednesday and Friday give 84, and all seven days give 127. Null days are
+     * skipped, and no days give 0.
+     */
+    public static Short daysOfWeekMask(DayOfWeek... days) {
+        int mask = 0;
+        if (days != null) {
+            for (DayOfWeek day : days) {
+                if (day != null) {
+                    mask |= 1 << (7 - day.getValue());
+                }
+            }
+        }
+        return Short.valueOf((short) mask);
     }
 
     /**
